The image browser works out the text of its page indicator separately in three places: when the screen opens, when the page changes, and after a delete. The long-press menu is equally scattered. Delete and cancel share one click handler, share has another, and the work of each action sits inside the code that builds the dialog. Any change to the wording or to a menu action has to be hunted down and repeated. Please simplify this so each rule is stated once. Users must see the same indicator, menu, delete and share behaviour as today.

The indicator is the clearest repetition. The delete reply, the pager setup and the page listener each fetch R.string.viewpager_indicator, pass a page number and a count, and write the result to text_pager. The three versions differ only in spelling: one uses getCurrentItem()+1, one a literal 1, one arg0+1. Two read the count through mImagePager.getAdapter(), while the delete branch goes through its local apdater, which comes from that same call. So there is one rule here, written three times, and a later change to the format arguments could easily miss one.

I want a single private method that takes a zero-based position, adds one, and reads the count from the adapter at the moment of the call. Zero-based is the right input because both getCurrentItem() and the argument of onPageSelected already are. The setup code then passes 0, which still shows page 1. The conversion to a human page number happens in one spot instead of at each call.

Passing the count in as a second parameter is the obvious alternative, but every caller would then repeat the adapter lookup, which is half of the duplication. Having the method always use getCurrentItem() is tempting too. I avoid that because the listener is handed the selected page explicitly, and I would rather keep trusting that argument than depend on when the pager updates its own field relative to the callback.

With numbers: take five images and a start position of 3. Today the setup formats 1 and 5, then the listener receives 3 and formats 4 and 5. With the shared method, position 0 gives 1 and 5, and position 3 gives 4 and 5. After a successful delete, if the pager reports current item 2 and four pages remain, the present code formats 3 and 4, and so does the shared method.

An empty pager is the odd case. If the only image is deleted and the pager reports item 0, today's arguments are 1 and 0, which reads strangely. Opening with no images gives the same pair. I leave that alone: it is a question of what the screen should show, not of duplication, and the request is for identical output. It does become easier to settle later, since there will be one place to decide it.

The order of calls matters in two places. In the delete branch the page is removed before the indicator is refreshed, so a count read inside the method already excludes it. In the setup, the first text is written before the listener is attached and before setCurrentItem runs, so a non-zero start position still overwrites it through onPageSelected. Both sequences stay as they are.

Once the listener only forwards its position, most of ViewPageListener is noise: two empty scroll callbacks that exist because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it leaves only the method that does something. The class keeps its name and is still accepted by setOnPageChangeListener. No import is needed, because ViewPager is already in use here and the base class is nested in it.

The menu has a different kind of clutter. Three Button variables are looked up, and the one for delete is called btnAddRecord, which says the opposite of what it does. Delete and cancel share onItemClick, whose switch has a single case, while share gets a separate anonymous listener further down, after the window attributes are fetched. To learn what the menu does, one has to read two listeners wrapped around the request list and the ShareDialog setup.

I route all three buttons through onItemClick and move the delete and share work into two small methods that take an ImageModel. The listener then reads as a table of what each button does. Keeping two listeners and only extracting their bodies would also work, but the rule about which buttons close the menu would still be split between them. The views can be found and wired directly, since nothing else needs them as Button variables.

The trap in merging is the dismiss call. It sits after the switch and runs for every button on the shared listener, whereas share currently leaves the menu open. The share case therefore has to return rather than break. Tapping share today sets the cached bitmap and the big URL on a ShareDialog, shows it, and never reaches dialog.dismiss(); with the return it does exactly the same. Delete still sends its request and then dismisses, and cancel matches no case and only dismisses.

The delete request itself must not drift. For an image whose id is "42", the present code builds a list holding just "42" and calls deleteImage with 806, and the extracted method does the same. The page still stays in the pager until a successful reply arrives, and mDelBigImageView is still recorded when the menu opens, so the reply removes the same page. The comment explaining this moves along with the call. The description above showMenuDialog has to be reworded, because it says only delete and cancel share the listener.

A test should pin the indicator arguments at opening, after a page change and after a successful delete, including the case where the last remaining image goes. For the menu, it should check that delete sends one id with code 806 and closes the dialog, that cancel closes it without sending anything, and that share opens its own dialog while the menu stays showing. That last check is the most valuable, since a break in place of the return would compile cleanly and quietly change what users see. The new methods are private, so nothing outside the fragment has to adapt.

@@ -65,8 +65,7 @@
 			show(R.string.fragment_browse_image_delete_succeed);
 			ImagePagerAdapter apdater = (ImagePagerAdapter) mImagePager.getAdapter();
 			apdater.remove(mDelBigImageView);
-			text_pager.setText(getResources().getString(R.string.viewpager_indicator,
-					mImagePager.getCurrentItem()+1, apdater.getCount()));
+			updatePagerIndicator(mImagePager.getCurrentItem());
 			break;
 		}
 		// After handling 806, every message still goes on to the base class, and its result is
@@ -119,11 +118,17 @@
 		mImagePager.setAdapter(mPagerAdapter);
 		// The indicator starts at page 1. The listener is attached before setCurrentItem, so a
 		// start position of 3 among 5 images fires onPageSelected(3), which then shows 4 of 5.
-		CharSequence text = getResources().getString(R.string.viewpager_indicator,
-				1, mImagePager.getAdapter().getCount());
-		text_pager.setText(text);
+		updatePagerIndicator(0);
 		mImagePager.setOnPageChangeListener(new ViewPageListener());
 		mImagePager.setCurrentItem(mPosition);
+	}
+	/**
+	 * Shows the zero-based position plus one. The count is read fresh from the adapter, so it
+	 * takes deletions into account.
+	 */
+	private void updatePagerIndicator(int position) {
+		text_pager.setText(getResources().getString(R.string.viewpager_indicator,
+				position+1, mImagePager.getAdapter().getCount()));
 	}
 	/**
 	 * The page views themselves are the pager's keys, and pageList is the caller's list object, so
@@ -175,31 +180,16 @@
 			return pageList.get(position);
 		}
 	}
-	class ViewPageListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
+	class ViewPageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-
-			// arg0 is zero-based and is shown plus one; the count is read fresh, so it includes
-			// deletions.
-			CharSequence text = getResources().getString(R.string.viewpager_indicator,
-					arg0+1, mImagePager.getAdapter().getCount());
-			text_pager.setText(text);
-		}
-	}
-	/**
-	 * Records the pressed page, then builds a full-width bottom dialog. Delete and cancel share
-	 * one listener that always dismisses, while share opens its own dialog and leaves this one
-	 * open.
+			updatePagerIndicator(arg0);
+		}
+	}
+	/**
+	 * Records the pressed page, then builds a full-width bottom dialog. All three buttons use one
+	 * listener: delete and cancel dismiss the dialog, while share opens its own dialog and leaves
+	 * this one open.
 	 */
 	private void showMenuDialog(final BigImageView view) {
 		mDelBigImageView = view;
@@ -208,40 +198,25 @@
 		window.setContentView(R.layout.fragment_browse_image_dialog_image_menu);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.DynamicBottomDialogAnim);
-		Button btnAddRecord = (Button) window.findViewById(R.id.browse_image_dialog_delete);
-		Button btnCancel = (Button) window.findViewById(R.id.browse_image_dialog_cancel);
-		Button btnShare = (Button) window.findViewById(R.id.browse_image_dialog_share);
 		View.OnClickListener onItemClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
+					case R.id.browse_image_dialog_share:// 通过点击触发分享界面
+						openShareDialog(view.getImageModel());
+						// Returns before the dismiss, so the menu stays open.
+						return;
 					case R.id.browse_image_dialog_delete:// 删除照片
-						List<String> list = new ArrayList<String>();
-						list.add(view.getImageModel().getImageid());
-						// Only the id is sent here. The page leaves the pager when a successful 806 reply
-						// arrives.
-						mRecordController.deleteImage(806, list);
+						requestImageDelete(view.getImageModel());
 						break;
 				}
 				dialog.dismiss();
 			}
 		};
-		btnCancel.setOnClickListener(onItemClick);
-		btnAddRecord.setOnClickListener(onItemClick);
+		window.findViewById(R.id.browse_image_dialog_delete).setOnClickListener(onItemClick);
+		window.findViewById(R.id.browse_image_dialog_cancel).setOnClickListener(onItemClick);
+		window.findViewById(R.id.browse_image_dialog_share).setOnClickListener(onItemClick);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		//通过点击触发分享界面
-		btnShare.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The share dialog gets the image's bitmap from the memory cache and its
-				// large-image URL.
-				ShareDialog sd = new ShareDialog(1, getActivity(), null);
-				sd.setImg(LoadBitmap.getBitmapFromMemoryCache(view.getImageModel().getBigurl()));
-				sd.setImgUrl( view.getImageModel().getBigurl());
-				sd.showdialog();
-			}
-			
-		});
 		lp.x = 0;
 		lp.y = -1000;
 		lp.gravity = Gravity.BOTTOM;
@@ -249,6 +224,20 @@
 		// gravity and offsets.
 		dialog.onWindowAttributesChanged(lp);
 		dialog.show();
+	}
+	private void requestImageDelete(ImageModel model) {
+		List<String> list = new ArrayList<String>();
+		list.add(model.getImageid());
+		// Only the id is sent here. The page leaves the pager when a successful 806 reply
+		// arrives.
+		mRecordController.deleteImage(806, list);
+	}
+	private void openShareDialog(ImageModel model) {
+		// The share dialog gets the image's bitmap from the memory cache and its large-image URL.
+		ShareDialog sd = new ShareDialog(1, getActivity(), null);
+		sd.setImg(LoadBitmap.getBitmapFromMemoryCache(model.getBigurl()));
+		sd.setImgUrl(model.getBigurl());
+		sd.showdialog();
 	}
 	/**
 	 * Inflates its layout into itself and starts the image download in the constructor. The
